The smooth curve misbehaves when its points are unevenly spaced. Where a short stretch sits next to a long one, the curve shoots far past the points of the short stretch and doubles back, and two coincident points produce a small loop. The curve should stay close to each stretch, still pass through every point and keep its direction there. Curves through evenly spaced points should look as they do now. Otherwise the drawing shows features the data does not have.

Each segment from (x1, y1) to (x2, y2) is a cubic whose control points are offset by a sixth of the vector between the neighbouring points: x2 - x0 at the start and x3 - x1 at the end. That offset takes no account of how long the segment itself is. If the next point is far away, x3 - x1 is large, and the second control point of a short segment lands well outside it. The interpolation is still correct at the points, but what happens between them is wrong.

Take an open structure through (0,0), (1,0) and (100,0). In the first segment the missing neighbour is clamped to the first point, so the control points sit at x = 1/6 and x = 1 - 100/6, about -15.67. At the middle of the segment the curve is at x = -5.6875, although the data only runs from 0 to 1 there. Coincident points show the same flaw: with (0,0), (6,0), (6,0), (12,6) the middle segment has no length, yet its control points are (7,0) and (5,-1), so it draws a little loop.

I want to keep the direction of each offset and limit its length to a third of the segment's own length. A third is the natural bound, because with equal spacing the neighbours are at most two segment lengths apart, and a sixth of that is at most a third. Evenly spaced points therefore never exceed the limit, apart from rounding when they lie on a straight line. When the limit does not apply the factor is exactly 1 and the control point is computed as before. In the first example the second control point becomes 1 - 1/3, about 0.667, and the midpoint moves to x = 0.4375. The long second segment keeps its offsets of 100/6 and 99/6, since its limit is 33. In the second example the limit is 0, and the middle segment collapses onto (6,0).

The alternative is a spline parameterised by chord length or its square root. That would also tame the overshoot, but it changes the tangent directions, and so the shape of many curves that look fine today, and it needs its own handling for zero distances. Clamping x and y separately would be simpler still, but it would turn the tangent and put a kink at the point. Scaling both components by one factor keeps the two sides of a point aligned wherever neither offset is reduced to nothing. What is given up is equal speed on both sides of the point, which a drawn outline does not show.

The division is safe: it only happens when the offset is longer than the limit, and the limit is never negative, so the length is above zero. An open two-point curve has offsets of a sixth of its length and is untouched. A closed curve takes its neighbours by wrapping around, and the same limit serves it, including the segment back to the start. Coincident points may still leave a corner, because their neighbour vectors differ on either side; the limit removes the loop, not that corner.

G2DPrimitiveFactory creates this class with its no-argument constructor, which stays as it is. The class comment should mention the limit, since the result is no longer a pure Catmull-Rom spline. A test should walk the path and check the control points for the three collinear points above, the collapsed segment for the coincident pair, and unchanged control points for an evenly spaced zigzag, both open and closed.

@@ -8,7 +8,9 @@
 /**
  * Represents a smooth curve through the model's points: between each pair of
  * points a cubic segment whose tangents follow the neighbouring points
- * (a Catmull-Rom spline). A closed structure wraps around to its first point.
+ * (a Catmull-Rom spline). The control points stay within a third of the
+ * segment's length from its ends, so that unevenly spaced points do not make the
+ * curve shoot past them. A closed structure wraps around to its first point.
  */
 class G2DCubicSplinePrimitive extends G2DShapePrimitive implements G2DReusablePrimitive {
 
@@ -32,8 +34,14 @@
                     float x1 = (float) model.getXValueD(s, i1), y1 = (float) model.getYValueD(s, i1);
                     float x2 = (float) model.getXValueD(s, i2), y2 = (float) model.getYValueD(s, i2);
                     float x3 = (float) model.getXValueD(s, i3), y3 = (float) model.getYValueD(s, i3);
-                    path.curveTo(x1 + (x2 - x0) / 6, y1 + (y2 - y0) / 6,
-                                 x2 - (x3 - x1) / 6, y2 - (y3 - y1) / 6,
+                    // offsets of the control points from the ends of the segment
+                    float dx1 = (x2 - x0) / 6, dy1 = (y2 - y0) / 6;
+                    float dx2 = (x3 - x1) / 6, dy2 = (y3 - y1) / 6;
+                    double limit = Math.hypot(x2 - x1, y2 - y1) / 3;
+                    float f1 = limitFactor(dx1, dy1, limit);
+                    float f2 = limitFactor(dx2, dy2, limit);
+                    path.curveTo(x1 + f1 * dx1, y1 + f1 * dy1,
+                                 x2 - f2 * dx2, y2 - f2 * dy2,
                                  x2, y2);
                 }
                 if (closed) {
@@ -54,4 +62,17 @@
         }
         return Math.max(0, Math.min(count - 1, i));
     }
+
+    /**
+     * Factor that shortens the offset (dx, dy) to the given length limit. It is 1
+     * for an offset within the limit. Both components take the same factor, so the
+     * direction of the tangent is kept.
+     */
+    private static float limitFactor(float dx, float dy, double limit) {
+        double length = Math.hypot(dx, dy);
+        if (length > limit) {
+            return (float) (limit / length);
+        }
+        return 1;
+    }
 }
